This fragment subscribes to refresh events, but when one arrives with the reload tag it does nothing, so the product grid keeps showing whatever the first load brought in until the screen is rebuilt. Making it reload is not enough on its own: the response handler appends what the server returns, so a second load would show every product twice. The grid should reload from the server on that event and show exactly the latest result. If two loads overlap, an older reply that comes back late must not overwrite a newer one.

Today the fragment registers with EventBus in initDataView and removes itself in onDestroy, and refreshRecord receives every RefreshRecordEvent on the main thread. When the ActionTAG equals EventBusConfig.REFRESH_REIMBURSEMENT_MANAGE_LIST, the body of that if is empty. The subscription costs a registration and promises a refresh, but the event is simply dropped. getRecommend runs only once, from initDataView on the first build, so the grid never changes after that.

The obvious step is to call getRecommend from the handler. That alone would be wrong because of how the response is applied. The handler calls mProductsBeanList.addAll(productsListBean.data) and then hands the same list to setList. The comment above the request already admits that each call adds to what is shown. Every request asks for currentPage 1 with categoryId 19, so a second call fetches the same first page again. Say the first load returns items A and B, and the server now has A, B and C. A refresh that appends would show A, B, A, B, C. The fix has to make a response replace the list, not extend it.

I keep the list object itself, because the adapter was built with mProductsBeanList and the item click reads ids from it by grid position. So the success branch clears it, refills it from productsListBean.data, and then calls setList as before. In the example the grid goes from A, B to A, B, C, and position 2 maps to C for the click handler. I don't swap in a fresh ArrayList. That would split the list the click handler reads from whatever the adapter holds internally, and the position-equals-index assumption in the field comment would no longer be safe to rely on.

The order inside the branch matters. Before, a null data with result true made addAll throw, the catch logged it, and the grid stayed as it was. If I clear first and let addAll(null) throw, the adapter's backing list would be emptied without any notification. RecyclerView would then be out of step with its data. So the refill is guarded on data being non-null and setList always runs after the clear. A successful reply with no data now shows an empty grid instead of a logged exception. That seems the right reading of "success, nothing to show". The other paths stay unchanged: a malformed or empty body still throws inside the try before the clear, and result false still goes to showMsg.

Once a reload can start while another is in flight, replacing brings its own risk: the last reply to arrive wins, not the last request sent. Volley gives no ordering guarantee. I add a counter field that getRecommend increments, and each request captures its value in a final local. onResponse returns early when the captured value no longer equals the field. Suppose two refresh events arrive close together, so the requests carry 2 and 3. If reply 2 lands after reply 3, it is ignored and the grid keeps reply 3's items. Reply 3 is checked against a field still at 3, so it is applied. onFailure only logs, so it needs no such check. Cancelling the earlier Volley request would be the other option, but it would need a request tag or handle that VolleyUtils.stringRequest does not hand back here. Comparing a counter keeps everything inside this class.

The handler itself only calls getRecommend. It runs while the fragment is registered, which starts in initDataView just before the adapter is created in the same call. So mProductsListAdapter is already set when a response arrives. The initial load is unchanged: it simply becomes request 1 and replaces an empty list.

Several comments become false and need mending. The class header says the grid comes from one request on first build and that the response handler appends. The note above map.put describes appending. The note before setList says the list was grown. Each is reworded to describe a refill from the latest reply. The rest of the comment inside the try is still accurate.

A test should pin down four things. A refresh event after a first load must leave exactly the second reply's items, not their concatenation. A late reply from an older request must be discarded. A success reply with null data must leave an empty, consistent grid. An event carrying a different ActionTAG must not trigger a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of products fetched by one POST request when the view is first built,
- * and opens a product detail screen when an item is tapped. onCreateView inflates and binds the
- * layout once and caches the root in mRootView. Later calls detach that cached view from its old
- * parent and reuse it, so initDataView, and with it the adapter setup and the request, runs only
- * on the first build. mProductsBeanList is shared by the adapter, by the response handler, which
- * appends to it, and by the click handler, which reads item ids from it. Header buttons finish the
+ * Shows a two-column grid of products fetched by a POST request when the view is first built and
+ * again on each matching RefreshRecordEvent, and opens a product detail screen when an item is
+ * tapped. onCreateView inflates and binds the layout once and caches the root in mRootView. Later
+ * calls detach that cached view from its old parent and reuse it, so initDataView, and with it the
+ * adapter setup and the first request, runs only on the first build. mProductsBeanList is shared
+ * by the adapter, by the response handler, which refills it from the latest reply, and by the
+ * click handler, which reads item ids from it. Header buttons finish the
  * activity or open HostFragmentActivity with an action_tag extra.
  */
 package com.valritra.app.fragment;
@@ -70,6 +71,11 @@
     private String mReason;
     private Gson mGson = new Gson();
     /**
+     * Increased by each getRecommend call; a response is applied only when it belongs to the
+     * latest request, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
+    /**
      * Points at the fragment most recently made by newInstance; onDestroy clears it only while it
      * still points at the destroyed fragment, so a newer instance is kept.
      */
@@ -119,8 +125,9 @@
 
     private void getRecommend() {
         Map<String, String> map = new HashMap<>();
-        // Only page 1 with the fixed categoryId is requested, and results are appended rather than
-        // replacing the list, so each call adds to what is already shown.
+        // Only page 1 with the fixed categoryId is requested, so each response replaces the list
+        // instead of being appended to what is already shown.
+        final int serial = ++mRequestSerial;
         map.put("currentPage", 1 + "");
         map.put("categoryId", "19");
         LogUtils.e("TAG","获取数据成功当前第几页："+1);
@@ -128,14 +135,21 @@
             @Override
             public void onResponse(String url, int method, String response) {
                 LogUtils.e("TAG","获取数据成功：");
+                if (serial != mRequestSerial) {
+                    // A later request has been sent since this one; its reply will fill the grid.
+                    return;
+                }
                 try {
                     // A malformed body throws here, and an empty one yields a null bean that
                     // throws on the next line; both land in the catch, which only logs and leaves
                     // the grid as it was.
                     ProductsListBean productsListBean = mGson.fromJson(response, ProductsListBean.class);
                     if (productsListBean.result) {
-                        mProductsBeanList.addAll(productsListBean.data);
-                        // The list was grown in place, so it is handed back to the adapter to
+                        mProductsBeanList.clear();
+                        if (productsListBean.data != null) {
+                            mProductsBeanList.addAll(productsListBean.data);
+                        }
+                        // The list was refilled in place, so it is handed back to the adapter to
                         // redraw.
                         mProductsListAdapter.setList(mProductsBeanList);
                     }else {
@@ -184,7 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecord(RefreshRecordEvent event){
         if (EventBusConfig.REFRESH_REIMBURSEMENT_MANAGE_LIST.equals(event.ActionTAG)){
-
+            // Reload the grid; the response replaces the current items rather than adding to them.
+            getRecommend();
         }
     }
 
